The map's location button cycles the camera through modes 3, 1 and 2. If the activity's camera mode holds any other value, for example 0, a press plays the click sound, logs the event and runs startWithTermsCheck, but nothing else changes. The button stays dead until some other code moves the mode back into the cycle. A press should always lead back into the cycle: an unknown mode should behave like mode 3 and land on mode 1. The transitions themselves should also be easier to read and to extend than the current inline if/else chain.

Today the location branch of onClick reads activity2.cameraMode into currentMode and walks an if/else-if chain. Mode 3 becomes 1, with the location_disable icon and northUp set to false. Mode 1 becomes 2, with the location_north icon, northUp set to true and, when locationActive, a moveCameraTo call with bearing 0.0f and the current cameraZoom and cameraTilt. Mode 2 is handed to resetLocationState. The chain has no final else, and the existing comment says so outright: any other value, for example 0, changes nothing.

That missing branch is the weakness. The button is the only user-facing way to move through the camera modes. If cameraMode ever holds a value outside 1, 2 and 3, the user presses, hears the click, and nothing on the map or the icon changes. Nothing in these lines ever repairs that state. The file cannot rule out that the mode is 0 at some point, because the comment names 0 as a value that reaches this code.

What I want is for every press to make progress. The natural recovery is to treat an unknown mode the same as mode 3, because 3 is where the cycle starts as the header describes it: 3, 1, 2. That way a stray value lands on mode 1 with the disabled icon and northUp off, a consistent and visible state. The next press then goes to 2 as usual. I prefer this to mapping unknown values to resetLocationState. That method's effect on cameraMode is not shown here; it probably returns the mode to 3, but that still has to be checked. Relying on it for recovery would make the fix depend on code I am not touching.

Adding only an else branch to the chain would duplicate the three mode-3 lines. So I am moving the cycle out of onClick into a private static advanceCameraMode that switches on activity.cameraMode. Case 1 calls enterModeTwo, case 2 calls resetLocationState, and case 3 shares its label with default and calls enterModeOne. The two target states each get a small method holding exactly the assignments and icon changes the chain has today. The bearing comment moves along with the moveCameraTo call. onClick keeps its order: playClickSound, the press_location_button log event, then the cycle, then startWithTermsCheck and return. The report branch for mode 0 and its marker report of type 40 are untouched. Callers keep constructing the listener with modes 0 and 1 exactly as before.

The helpers are static and take the activity explicitly, the same way the existing code works through a local activity2 rather than the field. The mode names stay numeric, as the file already uses bare 1, 2 and 3. I do not know more about what the modes mean than the icons and northUp show, so I am not inventing semantic names. The inline comment describes the old "changes nothing" behaviour and the file header says nothing about out-of-cycle modes, so both have to be updated. The header gains a sentence about out-of-cycle modes. The inline comment becomes a one-line pointer to the new method, whose own comment restates the cycle and the fallback.

Two examples. With cameraMode 0, the present code leaves cameraMode at 0, the icon as it was and northUp as it was; only sound, logging and startWithTermsCheck happen. The new code sets cameraMode to 1, sets the location_disable background and sets northUp to false, then runs startWithTermsCheck. With cameraMode 1 and locationActive true, both versions set cameraMode to 2, show location_north, set northUp to true and call moveCameraTo at the current latitude and longitude with bearing 0.0f, zoom cameraZoom and tilt cameraTilt.

Edge cases: a negative or large value such as 7 goes through default exactly like 0. Mode 3 still behaves as before because it shares the branch. Mode 2 with locationActive false still only reaches resetLocationState. No new imports are needed, since LatLng and R are already imported.

A test should pin down all four inputs: 3, 1 with and without a location fix, 2, and an out-of-cycle value such as 0. For each, it should assert the resulting cameraMode, the background resource, northUp, whether moveCameraTo was called with bearing 0.0f, and that startWithTermsCheck runs after the transition in every case.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on two Main_Activity map buttons, chosen by mode. Mode 0 logs an event and, when
  * a location fix is active, sends a marker report of type 40 at the current position. Any other
- * mode cycles the location button through camera modes 3, 1 and 2. Both modes end with
- * startWithTermsCheck.
+ * mode cycles the location button through camera modes 3, 1 and 2; a camera mode outside that
+ * cycle is brought back into it as if it were 3. Both modes end with startWithTermsCheck.
  */
 package app.handlers;
 
@@ -20,6 +20,45 @@
     public MainLocationButtonListener(Main_Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Moves the location button on by one camera mode. Mode 3 becomes 1 and mode 1 becomes 2;
+     * mode 2 is handed to resetLocationState. Any other value, for example 0, is treated like 3
+     * so that the button never stays stuck outside the cycle.
+     */
+    private static void advanceCameraMode(Main_Activity activity) {
+        switch (activity.cameraMode) {
+            case 1:
+                enterModeTwo(activity);
+                return;
+            case 2:
+                activity.resetLocationState();
+                return;
+            case 3:
+            default:
+                enterModeOne(activity);
+                return;
+        }
+    }
+
+    // Mode 1 shows the disabled icon and turns northUp off.
+    private static void enterModeOne(Main_Activity activity) {
+        activity.cameraMode = 1;
+        activity.locationEnableButton.setBackgroundResource(R.drawable.location_disable);
+        activity.northUp = false;
+    }
+
+    // Mode 2 shows the north icon, turns northUp on and, if located, moves the camera to the user.
+    private static void enterModeTwo(Main_Activity activity) {
+        activity.cameraMode = 2;
+        activity.locationEnableButton.setBackgroundResource(R.drawable.location_north);
+        activity.northUp = true;
+        if (activity.locationActive) {
+            // A bearing of 0.0 points the map north to match northUp, while zoom and tilt keep
+            // the activity's current values.
+            activity.moveCameraTo(new LatLng(activity.latitude, activity.longitude), 0.0f, activity.cameraZoom, activity.cameraTilt);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,27 +82,8 @@
                 int i = Main_Activity.INITIAL_FLAG;
                 activity2.playClickSound();
                 activity2.analytics.logEvent("press_location_button", activity2.analyticsParams);
-                // Mode 3 becomes 1, with the disabled icon and northUp off. Mode 1 becomes 2, with
-                // the north icon, northUp on and, if located, the camera moved to the user. Mode 2
-                // is handed to resetLocationState. Any other value, for example 0, changes
-                // nothing.
-                int currentMode = activity2.cameraMode;
-                if (currentMode == 3) {
-                    activity2.cameraMode = 1;
-                    activity2.locationEnableButton.setBackgroundResource(R.drawable.location_disable);
-                    activity2.northUp = false;
-                } else if (currentMode == 1) {
-                    activity2.cameraMode = 2;
-                    activity2.locationEnableButton.setBackgroundResource(R.drawable.location_north);
-                    activity2.northUp = true;
-                    if (activity2.locationActive) {
-                        // A bearing of 0.0 points the map north to match northUp, while zoom and
-                        // tilt keep the activity's current values.
-                        activity2.moveCameraTo(new LatLng(activity2.latitude, activity2.longitude), 0.0f, activity2.cameraZoom, activity2.cameraTilt);
-                    }
-                } else if (currentMode == 2) {
-                    activity2.resetLocationState();
-                }
+                // Every camera mode moves on, including values outside the 3, 1, 2 cycle.
+                advanceCameraMode(activity2);
                 activity2.startWithTermsCheck();
                 return;
             }
